When the service package screen finishes loading, every package is shown collapsed. The user has to tap a package before seeing any of its items, even when the agreement has only one package. After each load, the first package should open on its own so its contents show straight away. Tapping it, or another package, should then behave as it does today.

After a successful load, the success callback writes the photo, name and team into the header views. It then clears `mymodel`, refills it with `model.getData()` and calls `adapter.notifyDataSetChanged()`. Nothing in that path expands a group, so the list always appears fully collapsed. The group click listener does all expanding and collapsing itself and returns true. It decides what a tap does by comparing the tapped position with `lastClick`, which starts at -1. Because `lastClick` is only changed inside that listener, any group opened outside it has to update `lastClick` as well. Otherwise the first tap would be handled as if nothing were open.

I considered opening the first group from the adapter, or only when there is exactly one package. The adapter does not own the expanded state, though. The `ExpandableListView` and the listener's `lastClick` do, so the change belongs in the callback that already refills the data. Opening the first package regardless of count keeps the rule simple. It also matches the accordion behaviour of the click handler, where one group is open at a time.

`getData` is public and could run again, and the packages may differ after a reload. So before clearing `mymodel` I collapse every group the old list had, using the old size while it is still valid. Collapsing after the refill could hit positions that no longer exist. After `notifyDataSetChanged()` I expand group 0 and set `lastClick` to 0. If the load returns no packages, nothing can be expanded, so `lastClick` goes back to -1 and the first tap later behaves as a fresh click. The error-message branch (result 1), `onFail` and `onError` leave the list and `lastClick` untouched, as they do now. The field's doc comment says `lastClick` is -1 "before any click", which stops being true, so I reword it to cover the load-time value.

Take a response with two packages. Today both appear collapsed with `lastClick` at -1. A first tap on package 0 hits the `lastClick == -1` branch and expands it, and a tap on package 1 afterwards collapses 0 and expands 1. With the change, package 0 is already open with `lastClick` at 0. A first tap on package 0 reaches the `lastClick == groupPosition` branch, sees it expanded and collapses it. A first tap on package 1 instead collapses 0 and expands 1. For an empty response, today nothing is open and `lastClick` stays whatever it was. Afterwards nothing is open and `lastClick` is -1.

A test should load two packages and check three things. Only group 0 is expanded after the load. One tap on group 0 leaves no group expanded. A second load with a single package leaves exactly group 0 expanded. An empty load should leave no group expanded, and the next tap on group 0 should expand it.

@@ -43,9 +43,10 @@
     private ServicePackageAdapter adapter;
     private ServicePersonnelModel service;
     /**
-     * Position of the last clicked group, or -1 before any click; the group click handler compares
-     * the new position with it to choose between collapsing the old group and toggling the same
-     * one.
+     * Position of the group the click handler treats as last opened: the last clicked group, or 0
+     * once a load has opened the first package, or -1 before either and after a load that returned
+     * no packages. The group click handler compares the new position with it to choose between
+     * collapsing the old group and toggling the same one.
      */
     private int lastClick = -1;
     private ArrayList<MyPackagel> model = new ArrayList<MyPackagel>();
@@ -130,9 +131,23 @@
                             .into(Binding.itemPersonphotoMy);
                     Binding.qyrxmTv.setText(model.getDataSingle().getPersonName());
                     Binding.qyrtdmcTv.setText(model.getDataSingle().getTeamName());
+                    // Groups of the previous data are closed while their positions are still
+                    // valid, since a reload may bring a different set of packages.
+                    for (int i = 0; i < mymodel.size(); i++) {
+                        fwbxq_lv.collapseGroup(i);
+                    }
                     mymodel.clear();
                     mymodel.addAll(model.getData());
                     adapter.notifyDataSetChanged();
+                    // The first package is opened so its items show without a tap; lastClick is
+                    // set to match, so the next tap on it collapses it and a tap on another
+                    // package moves the open group there.
+                    if (mymodel.isEmpty()) {
+                        lastClick = -1;
+                    } else {
+                        fwbxq_lv.expandGroup(0);
+                        lastClick = 0;
+                    }
                 } else if (result == 1) {
                     String msg = (String) obj;
                     DialogUIUtils.showToast(msg);
